In the work group member list, a member whose role is not Owner, Admin or Member can show an owner or admin badge left over from whichever row used that view before. Such members should show no badge, so scrolling never gives someone a title they don't hold.

Each member row takes tv_group_title from its holder and sets it according to the role string. Owner and Admin make the view visible and set a background and label, while Member sets it to GONE. There is no final branch, so any other string touches nothing. Because rows are recycled, the view keeps what the previous bind left on it. The comment above the checks even describes this, but in a member list it means a wrong title beside someone's name.

Take a view that last showed an Admin and is now bound to a member whose role is "Guest". Under the present lines none of the three comparisons match, so the row still reads 管理员 on the admin background. If the same view last showed a Member, the badge stays hidden, so the result depends on scroll order. With the new lines, "Guest" is neither Owner nor Admin, the visibility is set to GONE, and the row looks the same whatever came before it. A role of "owner" in lower case is treated the same way, since the comparisons stay exact.

The smallest cure would be to turn the Member check into a plain else. I prefer to decide visibility once, before the branches, from whether the role is one that carries a badge. Every bind then sets the visibility, and the branches only choose background and label. A role given its own label later but left out of that decision would stay hidden instead of leaking a stale badge. Stale text or background on a hidden view does no harm, because both badge roles set them again whenever the view is shown.

Owner, Admin and Member rows keep their present appearance. A null role still fails at the first comparison, as it does now; I leave that alone because it is a question about the data, not about recycling. The comment has to change, since its last sentence would become false. A test should bind one holder first as Admin and then with an unrecognised role and expect GONE, then bind it as Owner and expect the badge back with 群主.

@@ -62,18 +62,16 @@
                 TextView tvGroupTitle = holder.getView(R.id.tv_group_title);
 
                 // Roles are compared as exact, case-sensitive strings. Owner and Admin show a
-                // coloured badge with their label, and Member hides it. Any other value leaves the
-                // badge as the recycled view last had it.
+                // coloured badge with their label. Member and any other value hide it. The
+                // visibility is set on every bind, so a recycled view never keeps an old badge.
+                boolean hasBadge = role.equals("Owner") || role.equals("Admin");
+                tvGroupTitle.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
                 if (role.equals("Owner")) {
-                    tvGroupTitle.setVisibility(View.VISIBLE);
                     tvGroupTitle.setBackgroundResource(R.drawable.shape_orange_round_solid);
                     tvGroupTitle.setText("群主");
                 } else if (role.equals("Admin")) {
-                    tvGroupTitle.setVisibility(View.VISIBLE);
                     tvGroupTitle.setBackgroundResource(R.drawable.shape_dian_qing_round_solid);
                     tvGroupTitle.setText("管理员");
-                } else if (role.equals("Member")) {
-                    tvGroupTitle.setVisibility(View.GONE);
                 }
 
                 // When authentication info is present, the job-title view is shown and filled from
